SmallCard leaves an empty 104.dp square where the photo belongs whenever the image is still loading or cannot be loaded. Only the background shows there, so the row looks broken, and a list of such rows looks unfinished on a slow connection. Until the photo is available, and for good if loading fails, show a tinted square of the same size and rounded shape with the first letter of the person's name, in upper case. Once the photo has loaded, the card should look exactly as it does today. Screen readers should not announce the extra letter.

SmallCard builds an ImageRequest from the photo string and passes it to AsyncImage with a content description, a modifier and ContentScale.Crop. It sets no placeholder and no error painter, and it does not listen for the result of the load. The modifier reserves 104.dp whatever happens, so the layout is stable, but nothing is painted in that square until Coil has an image. If the load fails, the square stays empty for as long as the row is on screen.

The card already receives something useful to show in that gap, namely the name. The placeholder and error parameters of AsyncImage take painters, so using them for a letter would mean drawing text by hand inside a custom Painter and passing it twice. Ordinary composables are simpler here: a Box takes over the 104.dp size and the 12.dp rounded clip, and both the stand-in and the image fill it through matchParentSize. The two therefore share one shape, and nothing in the row moves when one replaces the other.

The simplest layering would keep the letter permanently behind the image and let the photo cover it. I decide against that because an image with transparent areas would then show the tint and the letter through them, whereas today the card background shows there. Instead, a photoLoaded flag starts as false and onSuccess sets it to true, at which point PhotoPlaceholder leaves the composition. A failed load never calls onSuccess, so the letter stays without any separate error handling.

The flag is remembered with photo as its key. If a row is reused for another person, the flag starts again at false and the new letter appears while the new image loads. Without that key, a row that had already loaded one photo would show the empty square again for the next one. Setting the flag causes a recomposition, which builds the ImageRequest again, as any recomposition does now. Coil probably treats the new request as equal to the old one and does not restart the load. Even if it did restart, the flag would already be true, so this could not turn into a loop.

For the letter I use the first character of the name that satisfies isLetter, converted with uppercase. Taking simply the first character would give a blank for a name with a leading space, and half of a surrogate pair for a name that begins with an emoji. A name without any letter gives an empty string, so only the tinted square appears, which still marks where the photo belongs. The tint is textSecondary at an alpha of 0.2f, so the square follows the theme and needs no new colour in it.

Take photo as an address that cannot be reached and name as "anna". Under the present lines the square stays blank next to the text. Under the new lines it shows "A" on the tint, and it keeps showing it because onSuccess is never called. With an address that does load, the square shows "A" first and then only the cropped photo, with the same size, corners and scaling as now. An image that comes from the memory cache may still be preceded by the letter for a moment, which I accept because the square is blank at that moment today.

The name already stands in the text column, so a screen reader would otherwise announce a stray "A" before it. The letter therefore clears its own semantics. The content description of the image stays as it is, and so does the signature of SmallCard, so existing calls compile unchanged.

A test should pin down that the stand-in is present before a successful load, absent after it, and still present after a failed one. It should also change photo on a card that has already loaded and check that the stand-in returns. For the letter, "anna", a name with a leading space and a name with no letters cover the interesting inputs. Since the letter has no semantics, such a test probably has to compare screenshots rather than search for the text.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width profile row: a 104.dp photo that Coil loads from the photo string and crops
- * into rounded corners, then a 12.dp gap and a column with "name, age" above the city. The row's
+ * into rounded corners, then a 12.dp gap and a column with "name, age" above the city. Until the
+ * photo has loaded, the first letter of the name on a tinted square takes its place. The row's
  * CenterVertically alignment centers both the image and the text column within the fixed-height
  * row. Colors and text styles come from MainTheme, which the preview supplies.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,16 +57,26 @@
         val request = ImageRequest.Builder(LocalContext.current)
             .data(photo)
             .build()
-        // ContentScale.Crop fills the whole 104.dp square and cuts off whatever overflows, then
-        // clip rounds the corners.
-        AsyncImage(
-            model = request,
-            contentDescription = "",
+        // Keyed on photo, so a card that switches to another photo starts with the placeholder.
+        var photoLoaded by remember(photo) { mutableStateOf(false) }
+        // ContentScale.Crop fills the whole 104.dp square and cuts off whatever overflows, and
+        // the clip on the Box rounds the corners of both the photo and the placeholder.
+        Box(
             modifier = Modifier
                 .size(104.dp)
-                .clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.Crop
-        )
+                .clip(RoundedCornerShape(12.dp))
+        ) {
+            if (!photoLoaded) {
+                PhotoPlaceholder(name = name, modifier = Modifier.matchParentSize())
+            }
+            AsyncImage(
+                model = request,
+                contentDescription = "",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { photoLoaded = true }
+            )
+        }
         Spacer(Modifier.width(12.dp))
         Column(
             verticalArrangement = Arrangement.Center,
@@ -85,6 +102,23 @@
 }
 
 
+// Shown while the photo is loading and kept if it fails to load.
+@Composable
+private fun PhotoPlaceholder(name: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(color = MainTheme.colors.textSecondary.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The card already contains the full name, so screen readers skip this letter.
+        Text(
+            text = name.firstOrNull { it.isLetter() }?.uppercase().orEmpty(),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MainTheme.typography.text20M,
+            color = MainTheme.colors.textSecondary
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun SmallCardPreview() {
